The snapshot in asMap walks two hash tables with the same hand-rolled group scan: control-byte masks, the seven-slot last group, and the index arithmetic, written out twice. The saveability check that throws IllegalStateException is also written twice. Any correction to the scan or the check has to be made in two places that are easy to let drift apart. The snapshot should be rebuilt so each of these is written once. Results, exceptions, message texts and producer order should stay as they are. One difference is wanted: the set of dynamic slots should be fixed before any producer runs.

asMap builds its result in two passes. The first pass goes over initialMap and the second over dynamicMap. Each pass reads the keys, values and hashes arrays of a LookupMap. It takes length as hashes.length minus 2 and visits the groups from 0 up to length. It skips a group whose mask test against -9187201950435737472L comes out equal. Otherwise it reads 8 slots, or 7 when i equals length, and treats a control byte below 128 as an occupied slot at index i*8 plus the slot number. The two passes differ only in their variable names (i, j, i3 against i6, j2, i8), in writing the slot loop as a for against a while, and in what they do with an occupied slot. The first puts the list into the HashMap unchanged. The second runs the producers.

The duplication is not cosmetic. The scan has a subtle bound. When i minus length is negative, (~(i - length)) >>> 31 gives 0, and when i equals length it gives 1. That makes the last group read seven slots. A mistake fixed in one copy and not the other would make initial and dynamic entries disagree about which slots exist, and nothing would point at the cause. The same goes for the check on produced values. In the single-producer branch it is written as a nested if around test, and in the multi-producer branch as one combined condition. Both throw an IllegalStateException built from SaveableMessages.cannotBeSaved.

I want the scan written once as a private static method. It takes a LookupMap and two output lists, and it appends each occupied slot's key and value in slot order. I want the check written once as a private method that runs a single Producer, applies test to a non-null result, throws the same exception on failure, and otherwise returns the result, null included. asMap then becomes two short loops over collected keys and values.

I considered a visitor callback instead of output lists. It would avoid the intermediate lists, but the rest of the class uses raw collections and explicit loops, and a callback type would be new machinery that nothing else here uses. Two ArrayLists sized from the map's own size field are cheap, and they keep the helper plain. I also considered iterating through some method on LookupMap itself. The class only ever reaches into its size field and its keys, values and hashes arrays directly, apart from find, put, remove and indexOf, so I would be guessing at an API I have not checked. Keeping the walk here, over the same arrays, is the safe choice.

The helper keeps the scan exactly as it is. The length computation, the early exit when length is negative, the mask test, the slot count per group, the byte shift by 8 and the stop when a group reads fewer than 8 slots all stay the same. The early exit matters for a hashes array of length 1, where length is -1 and nothing should be read. The existing comments about the mask, the seven-slot last group and the index arithmetic move with the code, because they explain the code and stay true there. The comment that initial lists go in unchanged, with no producer run and no test applied, moves to the first loop in asMap, where that is now decided.

Take a hashes array of length 3. length is 1, group 0 reads slots 0 to 7 and group 1 reads slots 8 to 14. Suppose initialMap holds "a" in slot 2 with the list [x, y]. Today the first pass puts "a" to [x, y]. After the change, collectSlots appends "a" and [x, y] to the two lists, and the first loop puts the same pair. The second pass is similar. Suppose dynamicMap holds "k" with one producer returning "v", and the evaluator returns TRUE for "v". Today the result gains "k" mapped to CollectionUtils.singletonList("v"), and so it does after the change. If the evaluator returns FALSE, both versions throw an IllegalStateException whose message is SaveableMessages.cannotBeSaved("v").

The single-producer branch keeps its shape. A null result still means no put. A non-null result still goes through the check before the singleton list is stored. The multi-producer branch still builds an ArrayList of the list's size, runs the producers in list order, checks each non-null result, and adds every result including nulls. The only difference is that both branches now call the shared check, so the condition cannot diverge between them.

Ordering is preserved. collectSlots appends in the same group and slot order that the inline walk used, and the second loop runs producers in that order. Which producer runs first, and therefore which failure surfaces first when several values fail test, stays the same. Initial entries are still put before dynamic ones, so a key with a dynamic entry still replaces its initial list in the snapshot, as the class comment describes.

The one observable difference is re-entrancy. Today the dynamic pass reads the captured arrays while producers run. A producer that registers a new key under the same registry could land in a group that the walk has not reached yet, and then that new producer would run within the same snapshot. If the table grows instead, the walk carries on over the old arrays. Which of these happens depends on the table's layout. After the change the dynamic slots are collected before any producer runs, so the snapshot covers exactly the keys registered when asMap was called. The producer lists themselves are still the live lists held in dynamicMap, so that part does not change. I state this difference in the task, because a caller doing re-entrant registration could notice it.

SavedStateOwner registers a producer under the "androidx.savedstate.SavedStateRegistry" key and calls asMap through its delegate. That path uses only ordinary registration before the snapshot, so it gets the same map as before.

The empty case stays as it is. When both maps are null, asMap still returns EmptyMaps.EMPTY before anything is allocated. The size hint for the HashMap is unchanged. The two collecting lists take initialSize and dynamicSize as capacities, which are the size fields already read at the top of the method.

getFirst, register and test keep their current behaviour. The shared check calls test, so the requirement that the evaluator return a Boolean holds as before. No import is needed, because ArrayList and List are already imported, and Producer, SaveableMessages and CollectionUtils are already used in this file in the same way.

A test should cover both parts of the rebuilt snapshot. One is a table with more than one group of occupied slots, including one in the last group at slot 14 when hashes has length 3, so the seven-slot rule is exercised in both the initial and dynamic maps. The other is a dynamic key with several producers, where the first returns null, the second a passing value and the third a failing one. That case should pin the IllegalStateException message, and with the failing producer removed it should pin the list [null, value]. A single producer that returns null should leave its key absent when initialMap does not have it. A producer that calls register during asMap should not have its new key included.

@@ -82,6 +82,17 @@
         return ((Boolean) this.evaluator.apply(obj)).booleanValue();
     }
 
+    // Runs one producer. Any non-null value that fails test stops the whole snapshot with an
+    // IllegalStateException carrying the SaveableMessages text; a null result is returned as is.
+    private Object produceChecked(Producer producer) {
+        Object produce = producer.produce();
+        if (produce != null && !test(produce)) {
+            String message = SaveableMessages.cannotBeSaved(produce);
+            throw new IllegalStateException(message.toString());
+        }
+        return produce;
+    }
+
     @Override // unnamed.ValueRegistry
     public final Map asMap() {
         LookupMap lookupMap = this.initialMap;
@@ -92,108 +103,43 @@
         LookupMap dynamicMap = this.dynamicMap;
         int dynamicSize = dynamicMap != null ? dynamicMap.size : 0;
         HashMap hashMap = new HashMap(initialSize + dynamicSize);
-        // Walk the occupied slots of the table, eight control bytes per group.
         if (lookupMap != null) {
-            Object[] objArr = lookupMap.keys;
-            Object[] objArr2 = lookupMap.values;
-            long[] jArr = lookupMap.hashes;
-            // length is the index of the last group read, two below the array length; for a hashes
-            // array of length 3 it is 1.
-            int length = jArr.length - 2;
-            if (length >= 0) {
-                int i = 0;
-                while (true) {
-                    long j = jArr[i];
-                    // Groups failing this mask test are skipped whole, without reading their
-                    // slots.
-                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Every group but the last reads 8 slots. When i equals length the shift
-                        // yields 1, so the last group reads 7 and the loop then stops. With length
-                        // 1, group 0 reads 8 slots and group 1 reads 7.
-                        int i3 = 8 - ((~(i - length)) >>> 31);
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            // A control byte below 128 marks a slot whose key and value are read.
-                            // Slot i4 of group i sits at index i*8+i4; for example, group 2 slot 3
-                            // is index 19.
-                            if ((j & 255) < 128) {
-                                int i5 = (i << 3) + i4;
-                                // Initial lists go in unchanged; no producer runs and test is not
-                                // applied to them.
-                                hashMap.put((String) objArr[i5], (List) objArr2[i5]);
-                            }
-                            j >>= 8;
-                        }
-                        if (i3 != 8) {
-                            break;
-                        }
-                    }
-                    if (i == length) {
-                        break;
-                    }
-                    i++;
-                }
+            ArrayList keys = new ArrayList(initialSize);
+            ArrayList values = new ArrayList(initialSize);
+            collectSlots(lookupMap, keys, values);
+            int count = keys.size();
+            for (int i = 0; i < count; i++) {
+                // Initial lists go in unchanged; no producer runs and test is not applied to them.
+                hashMap.put((String) keys.get(i), (List) values.get(i));
             }
         }
         LookupMap lookupMap2 = this.dynamicMap;
         if (lookupMap2 != null) {
-            Object[] objArr3 = lookupMap2.keys;
-            Object[] objArr4 = lookupMap2.values;
-            long[] jArr2 = lookupMap2.hashes;
-            int length2 = jArr2.length - 2;
-            if (length2 >= 0) {
-                int i6 = 0;
-                while (true) {
-                    long j2 = jArr2[i6];
-                    if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int i8 = 8 - ((~(i6 - length2)) >>> 31);
-                        int i9 = 0;
-                        while (i9 < i8) {
-                            if ((j2 & 255) < 128) {
-                                int i10 = (i6 << 3) + i9;
-                                Object obj = objArr3[i10];
-                                List list = (List) objArr4[i10];
-                                String str = (String) obj;
-                                // A single producer yields a one-element list, and a null result
-                                // leaves the key out of the snapshot altogether.
-                                if (list.size() == 1) {
-                                    Object produce = ((Producer) list.get(0)).produce();
-                                    if (produce != null) {
-                                        // Any non-null value that fails test stops the whole
-                                        // snapshot with an IllegalStateException carrying the
-                                        // SaveableMessages text.
-                                        if (!test(produce)) {
-                                            String message = SaveableMessages.cannotBeSaved(produce);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        hashMap.put(str, CollectionUtils.singletonList(produce));
-                                    }
-                                } else {
-                                    // With several producers each result is kept in order, nulls
-                                    // included, so the list length matches the producer count.
-                                    int size = list.size();
-                                    ArrayList arrayList = new ArrayList(size);
-                                    for (int i11 = 0; i11 < size; i11++) {
-                                        Object produce2 = ((Producer) list.get(i11)).produce();
-                                        if (produce2 != null && !test(produce2)) {
-                                            String message = SaveableMessages.cannotBeSaved(produce2);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        arrayList.add(produce2);
-                                    }
-                                    hashMap.put(str, arrayList);
-                                }
-                            }
-                            j2 >>= 8;
-                            i9++;
-                        }
-                        if (i8 != 8) {
-                            break;
-                        }
+            // The occupied slots are collected before any producer runs, so keys registered by a
+            // producer during this call are not part of this snapshot.
+            ArrayList keys2 = new ArrayList(dynamicSize);
+            ArrayList values2 = new ArrayList(dynamicSize);
+            collectSlots(lookupMap2, keys2, values2);
+            int count2 = keys2.size();
+            for (int i6 = 0; i6 < count2; i6++) {
+                String str = (String) keys2.get(i6);
+                List list = (List) values2.get(i6);
+                // A single producer yields a one-element list, and a null result
+                // leaves the key out of the snapshot altogether.
+                if (list.size() == 1) {
+                    Object produce = produceChecked((Producer) list.get(0));
+                    if (produce != null) {
+                        hashMap.put(str, CollectionUtils.singletonList(produce));
                     }
-                    if (i6 == length2) {
-                        break;
+                } else {
+                    // With several producers each result is kept in order, nulls
+                    // included, so the list length matches the producer count.
+                    int size = list.size();
+                    ArrayList arrayList = new ArrayList(size);
+                    for (int i11 = 0; i11 < size; i11++) {
+                        arrayList.add(produceChecked((Producer) list.get(i11)));
                     }
-                    i6++;
+                    hashMap.put(str, arrayList);
                 }
             }
         }
@@ -233,4 +179,48 @@
         }
         return null;
     }
+
+    // Walks the occupied slots of the table, eight control bytes per group, and appends each
+    // slot's key and value to keysOut and valuesOut in slot order.
+    private static void collectSlots(LookupMap lookupMap, List keysOut, List valuesOut) {
+        Object[] objArr = lookupMap.keys;
+        Object[] objArr2 = lookupMap.values;
+        long[] jArr = lookupMap.hashes;
+        // length is the index of the last group read, two below the array length; for a hashes
+        // array of length 3 it is 1.
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long j = jArr[i];
+            // Groups failing this mask test are skipped whole, without reading their
+            // slots.
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Every group but the last reads 8 slots. When i equals length the shift
+                // yields 1, so the last group reads 7 and the loop then stops. With length
+                // 1, group 0 reads 8 slots and group 1 reads 7.
+                int i3 = 8 - ((~(i - length)) >>> 31);
+                for (int i4 = 0; i4 < i3; i4++) {
+                    // A control byte below 128 marks a slot whose key and value are read.
+                    // Slot i4 of group i sits at index i*8+i4; for example, group 2 slot 3
+                    // is index 19.
+                    if ((j & 255) < 128) {
+                        int i5 = (i << 3) + i4;
+                        keysOut.add(objArr[i5]);
+                        valuesOut.add(objArr2[i5]);
+                    }
+                    j >>= 8;
+                }
+                if (i3 != 8) {
+                    return;
+                }
+            }
+            if (i == length) {
+                return;
+            }
+            i++;
+        }
+    }
 }
